SharedPreviewBaseFragment can only show an item that arrives as JSON of one of four model classes. A screen that has nothing but the path of a local image or video must wrap it in a model it does not otherwise need, or the preview gets an empty path. Let callers pass the bare path as the payload with the type tag TAG_TYPE_LOCAL_PATH, for both image and video previews, and let the long-press save work on such an item. An empty path should count as no item. The four existing tags must behave as they do now.

The fragment receives its item as two strings: obj, the payload, and objType, the tag that says how to interpret it. Today getImageData and getVideoData each run a when over objType with four branches, one each for MessageModel, PhotoModel, NetMediaModel and MediaModel. Every branch calls obj.fromJson with its class, assigns the result to model and, if that result is not null, fills path and coverPath. There is no else branch, so a tag outside those four leaves all three fields as they were.

That is fine for items that already exist as models, but a local file needs no model at all. A caller that knows only a path has to invent a PhotoModel or MediaModel, serialise it, and rely on the loader to parse it again just to get the same string back. For PhotoModel the round trip ends in item.data, and for MediaModel, in the video lookup, it ends in item.filePath. The JSON carries nothing that the path itself does not.

Take objType "TAG_TYPE_LOCAL_PATH" and obj "/storage/emulated/0/DCIM/a.jpg". Under the present lines no branch matches, so model keeps its initial null and path and coverPath keep their initial empty strings. The long-press save depends on model, so it has nothing to act on either. With the new tag, model becomes that same string, path becomes "/storage/emulated/0/DCIM/a.jpg", and coverPath is an empty string.

I keep the payload in obj rather than introduce a separate bundle key for the path. The fragment already reads the payload and its tag together, from saved state first and from the arguments otherwise, so a plain path travels the same route without more plumbing. The cost is that the key TAG_OBJ_JSON now sometimes carries text that is not JSON. I accept that and say so in the comment on obj, because renaming the key could break callers.

I also considered guessing from the content, for example treating obj as a path whenever it does not begin with a brace. That would make a malformed payload look like a file and would change what happens for tags that exist now. An explicit tag keeps the decision with the caller, which is how the other four kinds already work.

The new kind needs handling in both loaders. Adding a fifth branch to each would mean ten nearly identical blocks that differ only in the class and in whether getImageItemData or getVideoItemData supplies the path. I prefer to move the choice of how to read obj into one private function, loadItem, which takes the path lookup as a lambda. The new kind is then stated once, and image and video previews cannot drift apart on it.

That consolidation has to preserve one detail. With an unmatched objType the current code does not touch model at all, whereas with a failed parse it sets model to null. If the shared when simply produced null for unknown tags, the first case would turn into the second. So the else branch returns from loadItem before any assignment. With objType "TAG_TYPE_OTHER", model, path and coverPath stay untouched both now and afterwards.

The null case also stays as it is. When fromJson returns null, model is set to null, while path and coverPath are left alone. An empty string under the new tag goes down the same route: model is null, and nothing is assigned to path. I think this is better than storing an empty string as the model, because then a long press would offer to save a file that has no name.

For the path lookups, getImageItemData and getVideoItemData each get an is String branch that returns the item itself. A String passed to either function today falls to else and yields an empty string, so that is a small visible difference in getImageItemData, which subclasses can call. I doubt that any of them passes a String, since until now no tag produced one as the model.

The cover is a decision of its own. A bare path gives no separate cover, and getCoverPath already leaves PhotoModel with an empty one, according to its comment. I let a plain path behave the same way and extend that comment to cover it. Returning the file itself would be plausible for an image but wrong for a video, where an image view would receive a video file. A video preview of a plain path may therefore show no cover until playback starts, which should be looked at on a device.

The long-press dialog matches on the class of model, so a String model would match none of its branches unless I add it. The MediaModel branch is already right for a local file: it downloads nothing and calls savePhoto on path, then shows "保存成功" or "操作失败" as a toast. I therefore list String alongside MediaModel in the same condition instead of copying the dialog. The code inside uses only path and never the matched object, so losing the smart cast to MediaModel does no harm.

The tag promises a local path, not any address. A remote URL given under this tag might well display, but the save would hand it to savePhoto without downloading it first, and that probably ends in a failure. I state in the comment that the value is a local file path and do not inspect the string at run time.

The existing subclasses should need no change. SharedPreviewImageFragment and SharedPreviewVideoFragment extend this class, and the video one also calls getVideoData itself, so both loader names and their protected visibility stay. Running the loader twice is harmless for a plain path, because the same obj gives the same three values each time. Whether SharedPreviewActivity passes any tag through unchanged when it builds these fragments still has to be checked before a caller relies on the new one.

A test should start the fragment with TAG_TYPE_LOCAL_PATH and a path, once with type set for images and once for video, and expect path and model to equal the payload and coverPath to be empty. An empty payload should give a null model and an empty path. I would also pin one existing tag in both loaders, for instance a NetMediaModel whose video field must reach path only in the video case, and an unknown tag that leaves a previously set model in place. Finally, a long press on a plain path should open the save dialog, and picking index 0 should save that path.

@@ -1,8 +1,9 @@
 /*
- * Hosts one item of a shared-element media preview and turns a JSON payload into a model and the
- * file paths to show. onCreate reads the JSON, its type tag, the transition name and the position,
- * taking them from saved state first and from the arguments otherwise. onViewCreated then parses
- * the JSON by that tag and fills model, path and coverPath for image or video display. Long-press
+ * Hosts one item of a shared-element media preview and turns a JSON payload or a plain local path
+ * into a model and the file paths to show. onCreate reads the payload, its type tag, the transition
+ * name and the position, taking them from saved state first and from the arguments otherwise.
+ * onViewCreated then reads the payload by that tag and fills model, path and coverPath for image
+ * or video display. Long-press
  * saving, back handling and enter/exit transitions use these fields or pass the work to the host
  * SharedPreviewActivity.
  */
@@ -30,7 +31,7 @@
 
     /**
      * Bundle keys for arguments and saved state; the TAG_TYPE_* values are the accepted contents
-     * of objType and choose the class used to parse obj.
+     * of objType and choose how obj is read: as JSON of one model class, or as a plain path.
      */
     companion object {
         const val TAG_TRANSITION_NAME = "TAG_TRANSITION_NAME"
@@ -42,6 +43,10 @@
         const val TAG_TYPE_PHOTO_MODEL = "TAG_TYPE_PHOTO_MODEL"
         const val TAG_TYPE_NET_MEDIA_MODEL = "TAG_TYPE_NET_MEDIA_MODEL"
         const val TAG_TYPE_MESSAGE_MODEL = "TAG_TYPE_MESSAGE_MODEL"
+        /**
+         * obj is the path of a local image or video file itself, not JSON.
+         */
+        const val TAG_TYPE_LOCAL_PATH = "TAG_TYPE_LOCAL_PATH"
     }
 
     /**
@@ -53,20 +58,23 @@
     var transitionName: String = ""
     var position: Int = 0 //初始位置
     /**
-     * Raw JSON of the item; objType says which model class to parse it as.
+     * Raw JSON of the item, with objType saying which model class to parse it as. For
+     * TAG_TYPE_LOCAL_PATH it is the file path itself, although it still travels under TAG_OBJ_JSON.
      */
     var obj: String = ""
     var objType: String = ""
     /**
      * Set by the loaders to the parsed object, or to null when parsing returns null; it keeps its
-     * old value when objType matches no tag.
+     * old value when objType matches no tag. For TAG_TYPE_LOCAL_PATH it is the path as a String,
+     * or null when the path is empty.
      */
     var model: Any? = null
     var type: Int = -1 //与 typeImage / typeVideo 比较，决定加载图片还是视频数据
     var typeImage: Int = 1
     var typeVideo: Int = 2
     /**
-     * Both stay empty unless a loader matches objType and parses obj successfully.
+     * Both stay empty unless a loader matches objType and gets a model from obj; coverPath also
+     * stays empty for a PhotoModel and for a plain path.
      */
     var path: String = ""
     var coverPath: String = ""
@@ -131,86 +139,38 @@
     }
 
     /**
-     * Each branch parses obj into the class named by objType and, only on a non-null result, takes
-     * the display path from getImageItemData and the cover from getCoverPath.
+     * Loads the item for image display, taking the path from getImageItemData.
      */
     protected fun getImageData() {
-        when (objType) {
-            TAG_TYPE_MESSAGE_MODEL -> {
-                val temp = obj.fromJson(MessageModel::class.java)
-                model = temp
-                if (temp != null) {
-                    path = getImageItemData(temp)
-                    coverPath = getCoverPath(temp)
-
-                }
-            }
-            TAG_TYPE_PHOTO_MODEL -> {
-                val temp = obj.fromJson(PhotoModel::class.java)
-                model = temp
-                if (temp != null) {
-                    path = getImageItemData(temp)
-                    coverPath = getCoverPath(temp)
-                }
-            }
-            TAG_TYPE_NET_MEDIA_MODEL -> {
-                val temp = obj.fromJson(NetMediaModel::class.java)
-                model = temp
-                if (temp != null) {
-                    path = getImageItemData(temp)
-                    coverPath = getCoverPath(temp)
-                }
-            }
-            TAG_TYPE_MEDIA_MODEL -> {
-                val temp = obj.fromJson(MediaModel::class.java)
-                model = temp
-                if (temp != null) {
-                    path = getImageItemData(temp)
-                    coverPath = getCoverPath(temp)
-                }
-            }
-        }
-    }
-
-    /**
-     * Same dispatch as getImageData, but the path comes from getVideoItemData, so the same item
-     * gives its video address instead of its image.
+        loadItem { getImageItemData(it) }
+    }
+
+    /**
+     * Same loading as getImageData, but the path comes from getVideoItemData, so an item that has
+     * both gives its video address instead of its image.
      */
     protected fun getVideoData() {
-        when (objType) {
-            TAG_TYPE_MESSAGE_MODEL -> {
-                val temp = obj.fromJson(MessageModel::class.java)
-                model = temp
-                if (temp != null) {
-                    path = getVideoItemData(temp)
-                    coverPath = getCoverPath(temp)
-
-                }
-            }
-            TAG_TYPE_PHOTO_MODEL -> {
-                val temp = obj.fromJson(PhotoModel::class.java)
-                model = temp
-                if (temp != null) {
-                    path = getVideoItemData(temp)
-                    coverPath = getCoverPath(temp)
-                }
-            }
-            TAG_TYPE_NET_MEDIA_MODEL -> {
-                val temp = obj.fromJson(NetMediaModel::class.java)
-                model = temp
-                if (temp != null) {
-                    path = getVideoItemData(temp)
-                    coverPath = getCoverPath(temp)
-                }
-            }
-            TAG_TYPE_MEDIA_MODEL -> {
-                val temp = obj.fromJson(MediaModel::class.java)
-                model = temp
-                if (temp != null) {
-                    path = getVideoItemData(temp)
-                    coverPath = getCoverPath(temp)
-                }
-            }
+        loadItem { getVideoItemData(it) }
+    }
+
+    /**
+     * Reads obj in the way objType names and, only on a non-null result, takes the display path
+     * from pathOf and the cover from getCoverPath. An unknown objType changes nothing.
+     */
+    private fun loadItem(pathOf: (Any) -> String) {
+        val temp: Any? = when (objType) {
+            TAG_TYPE_MESSAGE_MODEL -> obj.fromJson(MessageModel::class.java)
+            TAG_TYPE_PHOTO_MODEL -> obj.fromJson(PhotoModel::class.java)
+            TAG_TYPE_NET_MEDIA_MODEL -> obj.fromJson(NetMediaModel::class.java)
+            TAG_TYPE_MEDIA_MODEL -> obj.fromJson(MediaModel::class.java)
+            // A plain path is its own model; an empty one counts as no item.
+            TAG_TYPE_LOCAL_PATH -> if (obj.isEmpty()) null else obj
+            else -> return
+        }
+        model = temp
+        if (temp != null) {
+            path = pathOf(temp)
+            coverPath = getCoverPath(temp)
         }
     }
 
@@ -265,12 +225,12 @@
                         }.show()
                     }
                 }
-                is MediaModel->{
+                is MediaModel, is String->{
                     requireContext().let { con ->
                         val dialog = SimplePickerDialog(con, "保存"){index->
                             when(index){
-                                // Local media skips downloading and saves whatever path the
-                                // loaders stored, image or video.
+                                // Local media and plain paths skip downloading and save whatever
+                                // path the loaders stored, image or video.
                                 0->path.savePhoto{ s, m ->
                                     context?.toast(if (s)"保存成功" else "操作失败")
                                 }
@@ -334,6 +294,7 @@
             }
             is MessageModel -> item.media.image.originUri?:""
             is PhotoModel -> item.data?:""
+            is String -> item
             else -> ""
         }
     }
@@ -347,13 +308,15 @@
             is NetMediaModel -> item.video?:""
             is MessageModel -> item.media.video.playUri?:""
             is PhotoModel ->  item.data?:""
+            is String -> item
             else -> ""
         }
     }
 
     /*不同类型获取封面*/
     protected fun getCoverPath(item: Any) : String {
-        // PhotoModel falls to the else branch, so its cover is always empty.
+        // PhotoModel and a plain path (String) fall to the else branch, so their cover is always
+        // empty.
         return when(item){
             is MediaModel -> item.coverPath
             is NetMediaModel -> {
